The azuri stairs constructor spells out the same material and the same hardness and resistance twice: once for the throwaway base block whose state the stairs are built on, and once for the stairs' own properties. Nothing keeps the two copies in step, so a later tweak to one can silently leave the other behind. The settings should be written in one place, with the stairs adding only their own extras. The drop fallback also takes more branching than it needs. Behaviour must stay exactly as it is.

Today `CustomBlock`'s constructor passes two argument chains to `StairsBlock`. The first builds a separate `Block` from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0f, 3600000f)` and hands over its default state. The second starts again from the same material, adds the sound type, then repeats `func_200948_a(-1.0f, 3600000f)` before adding light, harvest level and tool. The comment above the call even says the two share "the same material and func_200948_a values". That is an invariant held up only by a comment, and the literal `3600000f` appearing twice is exactly the kind of value that drifts when someone edits one chain and not the other.

I want the shared part to exist once. A private static helper inside `CustomBlock` that returns a fresh `Block.Properties` with the material and strength applied fits: it can be called from the `super(...)` argument list because it is static, and both chains can start from it. The stairs chain then only adds `func_200947_a(SoundType.field_185848_a)`, `func_200951_a(0)`, `harvestLevel(4)` and `harvestTool(ToolType.AXE)`. I also pull hardness and resistance into named constants on `CustomBlock`, so the meaning of `-1.0f` and `3600000f` is no longer left for the reader to infer from a position in a method call.

The helper must return a new instance on every call rather than one shared object. The `Block.Properties` setters probably modify and return the same builder, so handing one instance to both blocks would risk the stairs' sound and harvest settings bleeding onto the base block, or the other way round. Building two objects, as the present code does, keeps that separation. I considered a single stored `Properties` constant instead, but for the reason just given it would be a step backwards, and a constant would also be shared across every `CustomBlock` ever constructed.

One small difference is the order in which the stairs chain sets fields: strength now comes before sound instead of after. These setters touch unrelated fields, so the resulting properties are the same; the values end up as hardness -1.0f and resistance 3600000f on both blocks, exactly as now. The comment over the `super` call has to change because it describes the two chains as parallel copies; it now says both come from the same base properties and that the stairs add their extras on top.

The drop override is the second simplification. It fetches the inherited list, returns it early when it is not empty, and otherwise returns a singleton stack of the stairs. That is one decision, and a conditional expression states it directly with no early return. The existing comment ("Inherited drops are kept whenever there are any; only an empty list is replaced") stays accurate, so I leave it as it is.

Taking examples: when the inherited drops come back as an empty list, the present code skips the `if` and returns a singleton list holding one `ItemStack` of this block with count 1, and the new expression does the same since `isEmpty()` is true. When the inherited drops contain, say, one stairs stack, the present code returns that very list object, and the new expression also returns `dropsOriginal` itself, not a copy. Identity and contents match in both branches.

Nothing outside `CustomBlock` changes: the `block` holder field, the item factory and the registry name "azuri_stairs" keep their present form, so the registration order the item factory depends on is untouched. A test worth having would construct `CustomBlock` and check that its hardness, resistance, sound type and harvest tool match the current values, and that the base state passed to the stairs comes from a block with the same hardness and resistance; another would feed an empty and a non-empty inherited drop list through the override and check the returned lists.

@@ -40,21 +40,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = -1.0f;
+		private static final float RESISTANCE = 3600000f;
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built only here, with
-			// the same material and func_200948_a values; StairsBlock takes that state as its
-			// base.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0f, 3600000f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(-1.0f, 3600000f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE));
+			// The first argument is the default state of a separate Block built only here from
+			// the shared base properties; StairsBlock takes that state as its base. The stairs
+			// start from the same base properties and add their own sound, light and harvest
+			// settings on top.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185848_a).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE));
 			setRegistryName("azuri_stairs");
+		}
+
+		// Returns a fresh Properties on every call so the base Block and the stairs never share
+		// one builder instance.
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept whenever there are any; only an empty list is replaced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
